The URL box offers suggestions from saved history, and deleting a suggestion rewrites that history, but running a test never records the URL. The history therefore stays empty. Each URL that is actually tested should be remembered, newest first, without duplicates, so it can be picked again later.

Today the history only ever shrinks. setupHistoryInput fills the adapter from the "history_custom" key, and the delete listener writes a shortened string back through saveHistory. The start button shows the progress bar, reads the URL and hands the URL to the worker thread, and it never touches the preferences. Nothing in these lines ever writes a new entry, so the dropdown has nothing to offer unless the data came from somewhere else.

I want the click handler to record the trimmed URL before it starts the worker. A blank or whitespace-only box records nothing. I put the write in a helper next to saveHistory, and the helper uses the same ":-P" separator and the same "recent_history" store. The stored format then stays exactly what getHistory splits and what the delete listener edits. The delete listener puts a separator in front of the string so it only matches whole entries. I use the same trick, wrapping both ends, to drop an older copy of the same URL before I put it at the front. That keeps the list free of duplicates and ordered by most recent use, which suits getHistory keeping only the first 50 entries. Storing an unbounded tail is harmless because getHistory already truncates what it shows.

If nothing has been saved yet, the value is the "<empty>" sentinel, and it may also be an empty string. In both cases the new history is just the URL. Here are some examples. Stored "a:-Pb" and URL "c" give "c:-Pa:-Pb". Stored "a:-Pb" and URL "b" become ":-Pa:-P" once wrapped and cleaned, then ":-Pa" after the trailing separator is cut, so the saved value is "b:-Pa". Stored "a" with URL "a" saves just "a". Under the present code, every one of these cases leaves the stored value unchanged.

The adapter was built once from the list, and I do not rely on any refresh method it might have. A newly recorded URL therefore probably shows up the next time the screen is opened. A test should click start with a URL, recreate the activity, and check that typing its first character offers it. It should also check that a repeated URL appears only once.

@@ -202,6 +202,22 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(arrayName, newHistory);
         editor.apply();
+    }
+
+    /**
+     * Puts the URL at the front of the "history_custom" string, dropping any earlier copy of the
+     * same entry, so the most recently tested URLs are suggested first.
+     */
+    private void addToHistory(String url) {
+        String historyItemKey = "history_custom";
+        String oldHistory = getHistoryValue(historyItemKey);
+        if (oldHistory.equals("<empty>") || oldHistory.equals("")) {
+            saveHistory(historyItemKey, url);
+            return;
+        }
+        // With stored "a:-Pb" and url "b", ":-Pa:-Pb:-P" becomes ":-Pa:-P", and "b:-Pa" is saved.
+        String rest = (":-P" + oldHistory + ":-P").replace(":-P" + url + ":-P", ":-P");
+        saveHistory(historyItemKey, url + rest.substring(0, rest.length() - 3));
     }
 
 
@@ -357,6 +373,10 @@
             public void onClick(View v) {
                 startProgressBar();
                 final String url = input.getText().toString();
+                // Every non-blank URL that is run is remembered for the suggestion dropdown.
+                if (!url.trim().equals("")) {
+                    addToHistory(url.trim());
+                }
                 // curl runs on a worker thread so the screen stays responsive; the results are
                 // shown and the progress bar hidden back on the UI thread.
                 new Thread(new Runnable() {
